The list dialog can only be filled with a SimpleAdapter. It has no notion of a selected row. A screen that just wants the user to pick one of a few strings must build maps, keys and an item layout. It also has to remember the tapped position itself, and the user never sees which row is chosen.

I'd like the builder to accept a plain array of strings and show them as a single-choice list with a radio mark, optionally with one row preselected. The OK handler should then be able to ask the dialog which row, and which value, is checked.

Today the nested Builder creates a dialog and then pushes configuration into its views through the static fields `lv_list_view`, `btn_list_ok` and `btn_list_cancel`. The only way to give the list any content is `setListAdapter(SimpleAdapter adapter)`. As its comment says, the item layout and data come entirely from the caller. The only way to react to a row is `setItemClick`, which forwards a raw `OnItemClickListener`. Nothing in the dialog knows or remembers which row the user picked.

That is awkward for the commonest use of a list with OK and Cancel buttons, which is picking one option and confirming it. With the present lines a caller has to do several things. It must wrap each string in a map and pick a key. It must supply an item layout with a matching text view id. It must keep its own field holding the last position passed to the item click listener, then read that field in the OK listener. The list also gives no visual cue of the current choice, because the ListView is never put into a choice mode and the rows of a SimpleAdapter layout are usually not checkable. The three fragments that build this dialog each pair it with a `dismiss()` call. Probably at least some of them do exactly this kind of pick-and-confirm.

The platform already solves most of this. A ListView in `CHOICE_MODE_SINGLE` tracks the checked row itself, and `AbsListView.performItemClick` updates the checked state before it calls the item click listener. `android.R.layout.simple_list_item_single_choice` is a stock checkable row with a radio mark, and an `ArrayAdapter<String>` binds strings to its text view without any keys. So I'll add `setSingleChoiceItems(String[] items, int checkedItem, OnItemClickListener)` to the Builder. It builds that adapter, switches the list to single choice, checks the requested row and installs the listener. On the dialog I'll add `getCheckedItemPosition()` and `getCheckedItem()`, so the OK handler can read the result without keeping its own state.

One alternative the code suggests is to widen `setListAdapter` to take any `ListAdapter` and leave the rest to the caller. That makes the boilerplate possible, but it removes none of it, and the caller still tracks the selection by hand. Another is to keep the selected position in a field of the dialog, updated from an internal item click listener. That would fight with `setItemClick`, which replaces the listener, and it duplicates what the ListView already stores. Letting the ListView hold the state means `setItemClick` may still be called afterwards, and checking keeps working, because checking does not depend on which listener is installed.

The getters cannot read through the static `lv_list_view`. That field always points at the list of the most recently constructed dialog. If a fragment keeps a dialog around while another one is built, a static read would report the wrong list. So I'll add an instance field `mListView` and assign it in `initView` right after the static one is found. The getters use only that field. The Builder's setters keep writing through the static fields, as the existing setters do. Each Builder constructs its dialog immediately before being configured, so in the builder chain the static field and the instance field point at the same ListView.

`getCheckedItemPosition()` returns `mListView.getCheckedItemPosition()` unchanged. That returns `ListView.INVALID_POSITION` when nothing is checked, and also when the list is not in single-choice mode at all. A dialog filled through `setListAdapter` therefore honestly reports no choice. `getCheckedItem()` turns that position into the adapter item via `getItemAtPosition`, and returns null when the position is invalid. For the string variant the item is the string itself, so the caller gets its value back directly.

The preselected row needs a bounds check. `setItemChecked` with a position outside the adapter would store a nonsense checked position. So I'll only check and scroll to `checkedItem` when it is at least zero and below `items.length`. A negative value is the natural way to say "start with nothing chosen". I'll document that, and say that out-of-range values are treated the same way. When a row is preselected, I'll also call `setSelection(checkedItem)` so that a long list opens with the chosen row in view, not scrolled to the top.

Take an example. With items {"A", "B", "C"} and checkedItem 1, the dialog opens with "B" marked. Before any tap, `getCheckedItemPosition()` gives 1 and `getCheckedItem()` gives "B". If the user taps the third row, the mark moves to "C". The listener receives position 2, and the getters then give 2 and "C". Under the present lines the same screen needs a SimpleAdapter over three maps, the list shows no mark, and the dialog has nothing to ask.

A second example is the edge case. With the same items and checkedItem 5, nothing is checked and the list is not scrolled. `getCheckedItemPosition()` gives -1, which is `ListView.INVALID_POSITION`, and `getCheckedItem()` gives null until the user taps a row. With checkedItem -1 the behaviour is identical. A null listener is fine too. `setOnItemClickListener(null)` is legal, and checking still happens because the ListView does it itself.

The adapter needs a Context. The Builder only receives one in its constructor and does not keep it, so I'll use `listAllDialog.getContext()`, which is the same call the dialog constructor uses to load its animations. That needs a new import of `android.widget.ArrayAdapter`. The `OnItemClickListener` parameter stays fully qualified, as the existing `setItemClick` writes it, so no other import is needed.

Nothing existing changes behaviour. `setListAdapter`, `setItemClick`, the button setters, `show()` and `dismiss()` stay as they are. Every current builder chain in the fragments compiles and behaves as before. I deliberately do not reset the choice mode in `setListAdapter`. The layout may set a choice mode of its own, and forcing it back would change what existing callers get. The cost is that calling `setListAdapter` after `setSingleChoiceItems` on the same Builder leaves the list in single-choice mode. That is the caller's own combination, and I'll say so in the javadoc.

Two comments need updating. The file header lists what the Builder sets, and it should now also mention the single-choice strings and that the dialog reports the checked row. The static-field explanation stays true, but the new instance field deserves a comment explaining why it exists next to the static one.

A test on a device or with Robolectric should build the dialog with {"A", "B", "C"} and checkedItem 1 and assert position 1 and item "B". It should then perform a click on row 2 and assert 2 and "C", and check that the passed listener saw position 2. It should cover checkedItem 5 and -1, both giving -1 and null. It should also check that a dialog filled only through `setListAdapter` reports `ListView.INVALID_POSITION`. Finally, it should build two Builders in sequence and confirm the first dialog's getters still read its own list, not the second one's.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog holding a list with OK and Cancel buttons, using modal in and out animations. The
  * list and buttons are static fields filled by each constructor, so the nested Builder sets the
- * adapter, item clicks and buttons on the most recently created dialog. show() allows tapping
- * outside and shows the dialog. dismiss() runs the out-animation, and the real dismiss follows
- * after it.
+ * adapter, item clicks and buttons on the most recently created dialog. The Builder can also fill
+ * the list with plain strings in single-choice mode; the dialog then reports which row is checked,
+ * so an OK handler can read the choice. show() allows tapping outside and shows the dialog.
+ * dismiss() runs the out-animation, and the real dismiss follows after it.
  */
 package com.ixvono.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -28,6 +30,10 @@
 	private AnimationSet mModalOutAnim;
 
 	private static Window dialogWindow;
+
+	// The list of this very dialog, kept per instance so that the checked row is read from this
+	// dialog even after another one has been created and has taken over the static fields.
+	private ListView mListView;
 
 	public ListAllDialog(Context context) {
 		this(context, R.style.alert_dialog, R.layout.dialog_list_all);
@@ -97,8 +103,34 @@
 
 	private void initView() {
 		lv_list_view = (ListView) findViewById(R.id.lv_list_view);
+		mListView = lv_list_view;
 		btn_list_ok = (Button) findViewById(R.id.btn_list_ok);
 		btn_list_cancel = (Button) findViewById(R.id.btn_list_cancel);
+	}
+
+	/**
+	 * 获取单选列表中被选中的位置
+	 * 
+	 * @return the checked row, or ListView.INVALID_POSITION when no row is
+	 *         checked or the list is not in single-choice mode
+	 */
+	public int getCheckedItemPosition() {
+		return mListView.getCheckedItemPosition();
+	}
+
+	/**
+	 * 获取单选列表中被选中的数据
+	 * 
+	 * @return the adapter item of the checked row (the string itself when
+	 *         the list was filled by Builder.setSingleChoiceItems), or null
+	 *         when no row is checked
+	 */
+	public Object getCheckedItem() {
+		int position = getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return mListView.getItemAtPosition(position);
 	}
 
 	/**
@@ -118,6 +150,41 @@
 		public Builder setListAdapter(SimpleAdapter adapter) {
 			// Item layout and data come entirely from the caller's SimpleAdapter.
 			lv_list_view.setAdapter(adapter);
+			return this;
+		}
+
+		/**
+		 * 设置单选列表
+		 * 
+		 * Fills the list with plain strings shown as single-choice rows with a
+		 * radio mark. The checked row is tracked by the list itself and can be
+		 * read with getCheckedItemPosition() or getCheckedItem() on the dialog,
+		 * for example from the OK button's listener. Calling setListAdapter
+		 * afterwards replaces the rows but keeps the single-choice mode.
+		 * 
+		 * @param items
+		 *            the strings to show, one per row
+		 * @param checkedItem
+		 *            the row checked when the dialog opens; a negative or
+		 *            out-of-range value leaves every row unchecked
+		 * @param itemClickListener
+		 *            called after a row has been checked, may be null
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem,
+				android.widget.AdapterView.OnItemClickListener itemClickListener) {
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+					listAllDialog.getContext(),
+					android.R.layout.simple_list_item_single_choice, items);
+			lv_list_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv_list_view.setAdapter(adapter);
+			if (checkedItem >= 0 && checkedItem < items.length) {
+				// Marks the preselected row and scrolls it into view.
+				lv_list_view.setItemChecked(checkedItem, true);
+				lv_list_view.setSelection(checkedItem);
+			}
+			// Checking happens in the list before this listener runs, so a later
+			// setItemClick keeps the radio marks working.
+			lv_list_view.setOnItemClickListener(itemClickListener);
 			return this;
 		}
 
